The four photo slots on the second store-opening step can disagree with what will actually be submitted. If a retried upload fails after an earlier one succeeded, the slot shows the failure text, yet the earlier photo stays stored and goes out with the form without any prompt. When the form is reopened from saved data, photos that count as uploaded still show their initial "not uploaded" indicators.

Each slot's indicators, preview and stored values should always tell the same story. A failed upload should ask for the photo again, and restored photos should appear as uploaded.

Each photo slot keeps two values: a server id in img1 to img4 and a URL in img1Local to img4Local. validateForm treats a slot as uploaded only when both are non-empty. Separately from those values, the screen shows per-slot indicators: a camera icon, an explanation layout, a result layout, a success text and a fail text. uploadPhotos switches these indicators in its callbacks, and the preview ImageView shows the photo.

The values and the indicators only move together on a successful upload. In onFailure the code changes the indicators to the re-upload icon and the fail text. It leaves img and imgLocal untouched and leaves the preview showing whatever it showed before. The comment in validateForm says this outright: a retried front photo that fails after an earlier success still passes the check.

Take a concrete case. The front photo first uploads as id "a1" with URL "u1". The user then taps the slot again, picks a new picture, and that upload fails. Today img1 is still "a1" and img1Local is still "u1". The preview still shows the old photo next to the fail text, and pressing finish passes validateForm and sends certPhotoA "u1" and certPhotoAId "a1". The user was told the upload failed, but the app silently submits the photo they were trying to replace.

The second half of the problem is in setData. It restores img1 to img4 and the URLs from the saved OpenStoreAllInfo and loads the previews. Its comment says the success and fail indicators are left in their layout state. So a restored slot with id "g" and a valid URL passes validateForm, yet its indicators stay in whatever the layout starts with, probably the explanation text. The screen looks unfinished even though nothing is missing.

I want a single rule: what the slot shows matches what validateForm and submitStore will use. On failure the slot forgets its earlier id and URL and the preview goes back to the example drawable, so the user is asked to upload again. In setData, a slot restored with both values shows the same indicators as a fresh successful upload.

I considered the opposite choice for failures, keeping the earlier photo and hiding the fail text. That would mean treating a failed replacement as a non-event. But the user deliberately picked a new picture, and the fail indicator already tells them something went wrong. Keeping the old photo would need some extra "kept previous photo" state that the layout has no place for. Clearing is the reading that fits the existing fail text and the existing validateForm toasts, which already say exactly what is missing, for example "请上传负责人身份证正面照".

The callbacks in uploadPhotos repeat the same five indicator calls per slot for both outcomes. setData now needs the success variant too, so copying the blocks a third time is the wrong move. Instead I fold the per-slot branching into three small private helpers. setSlotPhoto stores an id and URL for a slot code. showSlotPreview loads a URL into the slot's ImageView, or shows the slot's example drawable when the URL is empty. showSlotResult switches the five indicators to the uploaded or re-upload state. The view ids, drawables and visibilities are exactly the ones the current blocks use, so a successful upload looks the same as today.

For the empty-URL case in showSlotPreview I call setImageResource with the slot's example drawable directly. I do not pass an empty URL to ImageLoader, because how displayUrlWithPlaceholder treats an empty string would still have to be checked. The drawables are the same ones setData and the success path already use as placeholders: store_idcard_front_example_img, store_idcard_back_example_img, store_idcard_hold_example_img and store_bankcard_example_img.

The slot parameter of uploadPhotos stays final and captured, so each callback still writes to the slot tapped when the upload started, even if currentId has moved on. All three helpers return early, or do nothing, for codes that are not photo slots. In practice only 1, 2, 3 and 6 reach them, because onPhotosSelected routes types 4 and 5 to OCR and never calls uploadPhotos with them.

On failure I set the values to "" rather than null. setData already uses "" as its empty default, and TextUtils.isEmpty treats both the same, so validateForm behaves identically whichever it meets. submitStore is reached only after validateForm passes, so it never sends the cleared values.

In setData I place the restore check after all eight values are assigned, since it reads img1 to img4 and their URLs. The check requires both the id and the URL to be non-empty, the same condition validateForm uses. A slot saved with only a URL keeps its layout state, because validateForm will still ask for it. I pass true only. A restored slot has no failure to show, and the preview was already loaded a few lines earlier, so only the indicators change.

Three comments become false and need mending. The one in setData says the indicators are left alone. The one in validateForm says onFailure keeps the values. The UploadSlot comment says the codes are compared in uploadPhotos, and that comparison now lives in the helpers. I also add a sentence to the img URL field comment saying that a failed upload empties both values of its slot.

Nothing a caller sees changes. CommercialUploadS1Activity still starts this screen with the same intent, and the "data" extra is read the same way. The request keys, the toasts and the finish button logic in isFormFilled stay as they are.

A test should pin down three cases. First, a failure after a success: after a success with ids "a1"/"u1" followed by a failure on IDCARD1, validateForm must stop with the front-photo toast, and the front preview must show the example drawable. Second, a restored bean with cardFrontImg and cardFrontImgLocal both set must show idcard_front_success_text and hide idcard_front_explanation_layout. Third, a restored bean with only cardFrontImgLocal set must leave those views as the layout defines them. A plain success on each of the four slots should still produce the same icon and visibility combination as before.

@@ -120,7 +120,8 @@
      */
     private String img1, img2, img3, img4;
     /**
-     * Photo URLs for the same four slots, sent next to the ids and used to redraw the previews.
+     * Photo URLs for the same four slots, sent next to the ids and used to redraw the previews. A
+     * failed upload empties both the id and the URL of its slot.
      */
     private String img1Local, img2Local, img3Local, img4Local;
 
@@ -157,8 +158,7 @@
         bank_name.setText(!TextUtils.isEmpty(bean.headBankName)?bean.headBankName:"");
         branch_bank.setText(!TextUtils.isEmpty(bean.bankName)?bean.bankName:"");
         // The previews load from the saved URLs, with the example drawables as placeholders. The
-        // success and fail indicators that uploadPhotos switches are left in their layout state
-        // here.
+        // success indicators are switched at the end of this method, once the ids are restored.
         ImageLoader.getInstance().displayUrlWithPlaceholder(getContext(), idcardFrontImageview, bean.cardFrontImgLocal,R.drawable.store_idcard_front_example_img);
         ImageLoader.getInstance().displayUrlWithPlaceholder(getContext(), idcardBackImageview, bean.cardBackImgLocal,R.drawable.store_idcard_back_example_img);
         ImageLoader.getInstance().displayUrlWithPlaceholder(getContext(), idcardHoldImageview, bean.handIdCardImgLocal,R.drawable.store_idcard_hold_example_img);
@@ -181,6 +181,21 @@
         img2Local= !TextUtils.isEmpty(bean.cardBackImgLocal)?bean.cardBackImgLocal:"";
         img3Local = !TextUtils.isEmpty(bean.handIdCardImgLocal)?bean.handIdCardImgLocal:"";
         img4Local = !TextUtils.isEmpty(bean.settleBankCardImgLocal)?bean.settleBankCardImgLocal:"";
+        // A slot restored with both an id and a URL already counts as uploaded for validateForm, so
+        // it shows the same indicators as a fresh successful upload. Slots missing either value
+        // keep their layout state.
+        if (!TextUtils.isEmpty(img1) && !TextUtils.isEmpty(img1Local)) {
+            showSlotResult(UploadSlot.IDCARD1.getCode(), true);
+        }
+        if (!TextUtils.isEmpty(img2) && !TextUtils.isEmpty(img2Local)) {
+            showSlotResult(UploadSlot.IDCARD2.getCode(), true);
+        }
+        if (!TextUtils.isEmpty(img3) && !TextUtils.isEmpty(img3Local)) {
+            showSlotResult(UploadSlot.IDCARD3.getCode(), true);
+        }
+        if (!TextUtils.isEmpty(img4) && !TextUtils.isEmpty(img4Local)) {
+            showSlotResult(UploadSlot.BANKCARD.getCode(), true);
+        }
     }
 
     /**
@@ -374,9 +389,9 @@
                 return false;
             }
         }
-        // onFailure in uploadPhotos does not clear these fields. If a retried front photo fails
-        // after an earlier upload succeeded, img1 and img1Local still hold the earlier values and
-        // this check passes.
+        // onFailure in uploadPhotos clears the slot's id and URL. If a retried front photo fails
+        // after an earlier upload succeeded, img1 and img1Local are empty again and this check
+        // asks for a new upload.
         if (TextUtils.isEmpty(img1)||TextUtils.isEmpty(img1Local)){
             showToast("请上传负责人身份证正面照");
             return false;
@@ -642,75 +657,18 @@
                 // On success the slot's id comes from photoUrlGuid and its URL from photourl, and
                 // validateForm and submitStore need both. The preview, camera icon and result
                 // texts then switch to the uploaded state.
-                if (slot==CommercialUploadS2Activity.UploadSlot.IDCARD1.getCode()){
-                    img1=photoBean.photoUrlGuid;
-                    img1Local=photoBean.photourl;
-                    ImageLoader.getInstance().displayUrlWithPlaceholder(getContext(), idcardFrontImageview, photoBean.photourl,R.drawable.store_idcard_front_example_img);
-                    setImageViewResource(R.id.idcard_front_camera_icon,R.drawable.store_camera_upload_icon);
-                    setVisibility(R.id.idcard_front_explanation_layout, View.GONE);
-                    setVisibility(R.id.idcard_front_upload_result_layout, View.VISIBLE);
-                    setVisibility(R.id.idcard_front_success_text, View.VISIBLE);
-                    setVisibility(R.id.idcard_front_fail_text, View.GONE);
-                }else if (slot==CommercialUploadS2Activity.UploadSlot.IDCARD2.getCode()){
-                    img2=photoBean.photoUrlGuid;
-                    img2Local=photoBean.photourl;
-                    ImageLoader.getInstance().displayUrlWithPlaceholder(getContext(), idcardBackImageview, photoBean.photourl,R.drawable.store_idcard_back_example_img);
-                    setImageViewResource(R.id.idcard_back_camera_icon,R.drawable.store_camera_upload_icon);
-                    setVisibility(R.id.idcard_back_explanation_layout, View.GONE);
-                    setVisibility(R.id.idcard_back_upload_result_layout, View.VISIBLE);
-                    setVisibility(R.id.idcard_back_success_text, View.VISIBLE);
-                    setVisibility(R.id.idcard_back_fail_text, View.GONE);
-                }else if (slot==CommercialUploadS2Activity.UploadSlot.IDCARD3.getCode()){
-                    img3=photoBean.photoUrlGuid;
-                    img3Local=photoBean.photourl;
-                    ImageLoader.getInstance().displayUrlWithPlaceholder(getContext(), idcardHoldImageview, photoBean.photourl,R.drawable.store_idcard_hold_example_img);
-                    setImageViewResource(R.id.idcard_hold_camera_icon,R.drawable.store_camera_upload_icon);
-                    setVisibility(R.id.idcard_hold_explanation_layout, View.GONE);
-                    setVisibility(R.id.idcard_hold_upload_result_layout, View.VISIBLE);
-                    setVisibility(R.id.idcard_hold_success_text, View.VISIBLE);
-                    setVisibility(R.id.idcard_hold_fail_text, View.GONE);
-                }else if (slot==CommercialUploadS2Activity.UploadSlot.BANKCARD.getCode()){
-                    img4=photoBean.photoUrlGuid;
-                    img4Local=photoBean.photourl;
-                    ImageLoader.getInstance().displayUrlWithPlaceholder(getContext(), bankcardImageview, photoBean.photourl,R.drawable.store_bankcard_example_img);
-                    setImageViewResource(R.id.bankcard_camera_icon,R.drawable.store_camera_upload_icon);
-                    setVisibility(R.id.bankcard_explanation_layout, View.GONE);
-                    setVisibility(R.id.bankcard_result_layout, View.VISIBLE);
-                    setVisibility(R.id.bankcard_success_text, View.VISIBLE);
-                    setVisibility(R.id.bankcard_fail_text, View.GONE);
-                }
-
+                setSlotPhoto(slot, photoBean.photoUrlGuid, photoBean.photourl);
+                showSlotPreview(slot, photoBean.photourl);
+                showSlotResult(slot, true);
             }
             @Override
             public void onFailure(RequestError error) {
-                // On failure only the indicators change: the re-upload icon and fail text show,
-                // and the slot's earlier img values stay as they were.
-                if (slot==CommercialUploadS2Activity.UploadSlot.IDCARD1.getCode()){
-                    setImageViewResource(R.id.idcard_front_camera_icon,R.drawable.store_reupload_img_icon);
-                    setVisibility(R.id.idcard_front_explanation_layout, View.GONE);
-                    setVisibility(R.id.idcard_front_upload_result_layout, View.VISIBLE);
-                    setVisibility(R.id.idcard_front_success_text, View.GONE);
-                    setVisibility(R.id.idcard_front_fail_text, View.VISIBLE);
-                }else if (slot==CommercialUploadS2Activity.UploadSlot.IDCARD2.getCode()){
-                    setImageViewResource(R.id.idcard_back_camera_icon,R.drawable.store_reupload_img_icon);
-                    setVisibility(R.id.idcard_back_explanation_layout, View.GONE);
-                    setVisibility(R.id.idcard_back_upload_result_layout, View.VISIBLE);
-                    setVisibility(R.id.idcard_back_success_text, View.GONE);
-                    setVisibility(R.id.idcard_back_fail_text, View.VISIBLE);
-                }else if (slot==CommercialUploadS2Activity.UploadSlot.IDCARD3.getCode()){
-                    setImageViewResource(R.id.idcard_hold_camera_icon,R.drawable.store_reupload_img_icon);
-                    setVisibility(R.id.idcard_hold_explanation_layout, View.GONE);
-                    setVisibility(R.id.idcard_hold_upload_result_layout, View.VISIBLE);
-                    setVisibility(R.id.idcard_hold_success_text, View.GONE);
-                    setVisibility(R.id.idcard_hold_fail_text, View.VISIBLE);
-                }else if (slot==CommercialUploadS2Activity.UploadSlot.BANKCARD.getCode()){
-                    setImageViewResource(R.id.bankcard_camera_icon,R.drawable.store_reupload_img_icon);
-                    setVisibility(R.id.bankcard_explanation_layout, View.GONE);
-                    setVisibility(R.id.bankcard_result_layout, View.VISIBLE);
-                    setVisibility(R.id.bankcard_success_text, View.GONE);
-                    setVisibility(R.id.bankcard_fail_text, View.VISIBLE);
-                }
-
+                // On failure the slot's id and URL are cleared and its preview returns to the
+                // example image, so validateForm asks for the photo again instead of submitting an
+                // earlier upload behind the fail text.
+                setSlotPhoto(slot, "", "");
+                showSlotPreview(slot, "");
+                showSlotResult(slot, false);
             }
 
             @Override
@@ -721,6 +679,82 @@
             }
 
         });
+    }
+
+    /**
+     * Stores the server id and URL of a photo slot. Codes that are not photo slots are ignored.
+     */
+    private void setSlotPhoto(int slot, String photoId, String photoUrl) {
+        if (slot == UploadSlot.IDCARD1.getCode()) {
+            img1 = photoId;
+            img1Local = photoUrl;
+        } else if (slot == UploadSlot.IDCARD2.getCode()) {
+            img2 = photoId;
+            img2Local = photoUrl;
+        } else if (slot == UploadSlot.IDCARD3.getCode()) {
+            img3 = photoId;
+            img3Local = photoUrl;
+        } else if (slot == UploadSlot.BANKCARD.getCode()) {
+            img4 = photoId;
+            img4Local = photoUrl;
+        }
+    }
+
+    /**
+     * Loads photoUrl into the slot's preview, or shows the slot's example image when photoUrl is
+     * empty. Codes that are not photo slots are ignored.
+     */
+    private void showSlotPreview(int slot, String photoUrl) {
+        ImageView preview;
+        int placeholder;
+        if (slot == UploadSlot.IDCARD1.getCode()) {
+            preview = idcardFrontImageview;
+            placeholder = R.drawable.store_idcard_front_example_img;
+        } else if (slot == UploadSlot.IDCARD2.getCode()) {
+            preview = idcardBackImageview;
+            placeholder = R.drawable.store_idcard_back_example_img;
+        } else if (slot == UploadSlot.IDCARD3.getCode()) {
+            preview = idcardHoldImageview;
+            placeholder = R.drawable.store_idcard_hold_example_img;
+        } else if (slot == UploadSlot.BANKCARD.getCode()) {
+            preview = bankcardImageview;
+            placeholder = R.drawable.store_bankcard_example_img;
+        } else {
+            return;
+        }
+        if (TextUtils.isEmpty(photoUrl)) {
+            preview.setImageResource(placeholder);
+        } else {
+            ImageLoader.getInstance().displayUrlWithPlaceholder(getContext(), preview, photoUrl, placeholder);
+        }
+    }
+
+    /**
+     * Switches a photo slot's camera icon, explanation, result layout and texts to the uploaded
+     * state when success is true and to the re-upload state otherwise.
+     */
+    private void showSlotResult(int slot, boolean success) {
+        int[] ids;
+        if (slot == UploadSlot.IDCARD1.getCode()) {
+            ids = new int[]{R.id.idcard_front_camera_icon, R.id.idcard_front_explanation_layout,
+                    R.id.idcard_front_upload_result_layout, R.id.idcard_front_success_text, R.id.idcard_front_fail_text};
+        } else if (slot == UploadSlot.IDCARD2.getCode()) {
+            ids = new int[]{R.id.idcard_back_camera_icon, R.id.idcard_back_explanation_layout,
+                    R.id.idcard_back_upload_result_layout, R.id.idcard_back_success_text, R.id.idcard_back_fail_text};
+        } else if (slot == UploadSlot.IDCARD3.getCode()) {
+            ids = new int[]{R.id.idcard_hold_camera_icon, R.id.idcard_hold_explanation_layout,
+                    R.id.idcard_hold_upload_result_layout, R.id.idcard_hold_success_text, R.id.idcard_hold_fail_text};
+        } else if (slot == UploadSlot.BANKCARD.getCode()) {
+            ids = new int[]{R.id.bankcard_camera_icon, R.id.bankcard_explanation_layout,
+                    R.id.bankcard_result_layout, R.id.bankcard_success_text, R.id.bankcard_fail_text};
+        } else {
+            return;
+        }
+        setImageViewResource(ids[0], success ? R.drawable.store_camera_upload_icon : R.drawable.store_reupload_img_icon);
+        setVisibility(ids[1], View.GONE);
+        setVisibility(ids[2], View.VISIBLE);
+        setVisibility(ids[3], success ? View.VISIBLE : View.GONE);
+        setVisibility(ids[4], success ? View.GONE : View.VISIBLE);
     }
 
 
@@ -761,7 +795,8 @@
     }
 
     /**
-     * Codes 1 to 3 and 6 identify photo slots held in currentId and compared in uploadPhotos.
+     * Codes 1 to 3 and 6 identify photo slots held in currentId and compared in the slot helpers
+     * used by uploadPhotos and setData.
      * Codes 4 and 5 never enter currentId and travel only as the picker's "type".
      */
     private enum UploadSlot {
